When a page asks for a permission while another permission dialog is still open, the second request is turned down at once with an empty result. If both use the same request code, the first caller never gets an answer. Recreating the activity under an open dialog causes the same clash.

Requests should wait their turn. Those asking for the same permissions should share one answer, including after a recreation. Callers should get one grant per permission they asked for, even when the dialog is cancelled. An activity that is closing should raise no dialog. Requests already fully granted keep answering immediately.

Today requestPermission checks every permission it is given and, if all are granted, calls the callback straight away. Otherwise it stores the callback in permissionCallbacks under the request code and calls ActivityCompat.requestPermissions. It never asks whether a dialog is already up, and nothing records that one is.

The platform allows only one permission request per activity at a time. If a second arrives while the first is open, it shows no second dialog. It calls onRequestPermissionsResult immediately with the second code and empty arrays, which is its way of saying cancelled. The present handler passes that empty array straight on to the callback, so the second caller is told nothing useful about a question the user never saw.

A shared code makes it worse. Say a page asks for RECORD_AUDIO with code 7 and callback A, and then asks again with code 7 and callback B before the user answers. The second put replaces A with B. The platform's instant cancellation looks up code 7, finds B, hands it an array of length zero and removes the entry. When the user finally taps allow, the lookup for code 7 returns null and nobody is called. A waits for ever, and B has already been told an empty story.

With the new lines the same sequence goes differently. A's request becomes activePermissionRequest and its dialog goes up, while B's request is placed in waitingPermissionRequests. When the user allows, the handler receives an array holding 0, which is PERMISSION_GRANTED. It gives that to A, then to B, because B asked for the same permissions. If the user refuses, both receive -1 from the one dialog.

With different permissions, say RECORD_AUDIO under code 7 and CAMERA under code 8, the present code leaves the first request alone but cancels the second unseen. Under the new code the second waits until the first is answered, and then its own dialog appears. Before raising it, showNextPermissionRequest checks the permissions again, because an earlier answer may have granted them already. In that case the callback runs without a dialog.

I considered merely refusing a second request while one is pending, or giving each request a private code. Refusing would only swap the empty array for another kind of failure. Private codes would stop callbacks overwriting one another, but the platform would still cancel the second dialog, and callers expect to get back the code they passed. A queue deals with the actual limit, which is one dialog at a time.

Sharing the answer between equal requests matters for something as ordinary as a double tap on a record button. With a plain queue, a refusal would be followed at once by the same question. I compare the permission arrays with Arrays.equals, so order counts. That is deliberate, since the grants are positional and each caller must be able to read its own array by index. The same permissions in another order simply wait: if they have been granted meanwhile they are answered silently, otherwise the user is asked again.

Recreation needs its own care. The platform remembers across a configuration change that a request is outstanding and delivers the answer to the new instance, but an in-memory queue would start out empty there. So onSaveInstanceState writes the active code and its permissions, and onCreate rebuilds the active request with no callback, since the old callback belonged to the old instance. If the recreated page asks again for the same permissions while the dialog is open, its request waits and then receives that answer. If it does not ask again, the answer has no receiver and the queue just moves on.

That restoration has to come before super.onCreate. Restored fragments can be brought up inside that call, and one of them may request a permission while it happens. Restoring afterwards would let such a request start its own dialog and walk into the very cancellation I am trying to avoid.

Cancellation still exists, for instance when the system dismisses the dialog, and it still arrives as an empty array. When the length of grantResults does not match the active request, I read the current grants instead, so a cancelled single-permission request yields -1 rather than an array of length zero. LetterMain has a result method taking a request code and an array of grants, and code of that shape probably reads the first entry, so a filled array is the safer thing to hand out. A caller that tests the length first and then the value still concludes that the permission is not there.

I keep permissionCallbacks public and keep registering the callback there when its dialog goes up. Other code may place its own entries in it and talk to the platform directly. For a code that does not match the active request, the handler therefore does what it does now: it looks the callback up, removes it and passes the raw result through. Answers to requests made by fragments or by library code carry other codes, so they do not release the queue by mistake.

Re-entrancy is the delicate part. A callback may request another permission from inside onPermissionResult, and the platform may cancel synchronously from inside requestPermissions. So the active request is set before the platform is called and cleared before any callback runs, and the requests sharing the answer are moved out of the queue into their own list first. The loop looks at the active request afresh on every turn, so a nested call that raises a dialog stops the outer loop.

A callback may also respond to a refusal by closing the activity. Raising the next dialog over a closing screen would be odd, so the loop stops when isFinishing is true and the remaining requests go away with the activity. This also covers a request made after onCreate has sent the user back to the splash screen: if it is not already granted, it gets neither a dialog nor a call. Fully granted requests do not pass through the loop from requestPermission, so they still answer at once, even while another dialog is open.

A test should pin down the two-request cases: the same code and permission, with both callbacks hearing 0 or -1 after a single dialog, and different permissions, with the second dialog raised only after the first answer. It should also feed empty arrays for the active code and expect one entry per permission, and recreate the activity with a request active, ask again, and check that the delivered answer reaches the new callback. A last case should send a result for an unrelated code and confirm that the active request stays in place.

@@ -25,9 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every activity: parses the server's replies into onRequestResult, holds the current
- * page, the navigation controller and the shared player, and plays the short feedback sounds.
+ * page, the navigation controller and the shared player, plays the short feedback sounds, and
+ * puts the permission requests of the pages to the user one at a time.
  */
 public class BaseActivity extends AppCompatActivity implements ResultCallback {
     public BaseFragment fragment;
@@ -37,10 +44,22 @@
     public boolean hasStarted;
     public MediaPlayer mediaPlayer;
     public final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private static final String STATE_PERMISSION_CODE = "activePermissionCode";
+    private static final String STATE_PERMISSIONS = "activePermissions";
+    /** The request whose dialog is up, or null; the platform allows only one at a time. */
+    private PermissionRequest activePermissionRequest;
+    /** Requests made while another dialog was up, oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
     public ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, as restored fragments may already ask for permissions in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            activePermissionRequest = new PermissionRequest(
+                    savedInstanceState.getInt(STATE_PERMISSION_CODE), null,
+                    savedInstanceState.getStringArray(STATE_PERMISSIONS));
+        }
         super.onCreate(savedInstanceState);
         MainApp.activeActivities.put(getClass().getName(), this);
         mediaPlayer = new MediaPlayer();
@@ -59,6 +78,16 @@
         if (toneGenerator != null)
             toneGenerator.release();
         super.onDestroy();
+    }
+
+    /** Keeps note of an open permission dialog, whose answer goes to the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePermissionRequest != null) {
+            outState.putInt(STATE_PERMISSION_CODE, activePermissionRequest.code);
+            outState.putStringArray(STATE_PERMISSIONS, activePermissionRequest.permissions);
+        }
     }
 
     /** Returns true when the press was handled; the base handles none. */
@@ -115,18 +144,49 @@
     public void onCancel() {
     }
 
+    /**
+     * Calls back at once when everything is granted; otherwise asks the user, after the requests
+     * made earlier. The callback gets one grant per permission, in the order given here.
+     */
     public void requestPermission(int code, PermissionCallback callback, String... permissions) {
-        int[] grants = new int[permissions.length];
-        boolean all = true;
-        for (int i = 0; i < permissions.length; i++) {
-            grants[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            all &= grants[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        int[] grants = currentGrants(permissions);
+        if (allGranted(grants)) {
             callback.onPermissionResult(grants, code);
         } else {
-            permissionCallbacks.put(code, callback);
-            ActivityCompat.requestPermissions(this, permissions, code);
+            waitingPermissionRequests.add(new PermissionRequest(code, callback, permissions));
+            showNextPermissionRequest();
+        }
+    }
+
+    private int[] currentGrants(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            grants[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        return grants;
+    }
+
+    private static boolean allGranted(int[] grants) {
+        for (int grant : grants) {
+            if (grant != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /** Raises the dialog of the oldest waiting request, unless one is up or the activity closes. */
+    private void showNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.poll();
+            int[] grants = currentGrants(next.permissions);
+            if (allGranted(grants)) {
+                // An earlier answer has covered it meanwhile.
+                next.callback.onPermissionResult(grants, next.code);
+            } else {
+                // Set first: the platform may cancel from within the call.
+                activePermissionRequest = next;
+                permissionCallbacks.put(next.code, next.callback);
+                ActivityCompat.requestPermissions(this, next.permissions, next.code);
+            }
         }
     }
 
@@ -135,8 +195,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
+        PermissionRequest answered = activePermissionRequest;
+        if (answered == null || answered.code != requestCode) {
+            // Asked for without requestPermission; the queue is not concerned.
+            if (callback != null)
+                callback.onPermissionResult(grantResults, requestCode);
+            return;
+        }
+        activePermissionRequest = null;
+        // A cancelled dialog comes back with empty arrays.
+        int[] grants = grantResults.length == answered.permissions.length
+                ? grantResults : currentGrants(answered.permissions);
+        // Whoever waits for the same permissions gets this answer instead of a second dialog.
+        List<PermissionRequest> sharing = new ArrayList<>();
+        Iterator<PermissionRequest> waiting = waitingPermissionRequests.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (Arrays.equals(request.permissions, answered.permissions)) {
+                sharing.add(request);
+                waiting.remove();
+            }
+        }
         if (callback != null)
-            callback.onPermissionResult(grantResults, requestCode);
+            callback.onPermissionResult(grants, requestCode);
+        for (PermissionRequest request : sharing)
+            request.callback.onPermissionResult(grants, request.code);
+        showNextPermissionRequest();
     }
 
     public void playTone(int tone) {
@@ -177,4 +261,17 @@
     public void reportPage(String page, String action) {
         Log.i("usage", page + ": " + action);
     }
+
+    /** A permission request that needs the dialog; callback is null after a recreation. */
+    private static class PermissionRequest {
+        final int code;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(int code, PermissionCallback callback, String[] permissions) {
+            this.code = code;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
